The chat row factory hard-wires which view each message kind gets in each direction. Any module that needs a row for a kind the factory does not cover has to edit its two big switches. Today a sent robbery, assistance or join-group message silently falls back to the plain text bubble. Other parts of the app should be able to plug in their own row view for a given message kind and direction, and to remove it again. The built-in views and the view-type numbering the adapter relies on must stay exactly as they are.

createMessageView first strips the receive offset from the view type with a modulo, which turns it back into a ChatMsgType constant. It then goes into one of two long switch statements, one for Direct.RECEIVE and one for Direct.SEND. Each case either inflates a layout or calls a static create method on a custom view class. Both switches end in a default that inflates the text layout for that direction. The finished view gets the full view type as its tag and is cast to ChatMessageInfo.

The weakness is that this mapping is closed. The send switch has no case for MSGTYPE_ROB or MSGTYPE_ASSISTANCE. Its own comment says they fall through to the sent text layout, and the same holds for the join-group, group-reward and consume kinds. A feature that wants a proper sent row for any of these has only one option: open the factory and add a case. The same is true for anyone who wants a different received row for an existing kind. The factory turns into a place every chat feature has to touch, even though the numbering half of it, getMessageViewType and getViewTypeTotal, never needs to change for such work.

What I want is a small registration point keyed on ChatMsgType and Direct. Code elsewhere hands the factory a creator for a kind and a direction. createMessageView asks for a registered creator first, and only if there is none does it go into the existing switches. The view type, the modulo and the tag stay as they are. That matters because ChatMessageAdapter.getView compares the tag with the view type when it reuses rows. It also gets its view-type count from getViewTypeTotal, and neither of those needs to move.

One alternative the code suggests is to tear out both switches and turn all of it into a table, with every built-in row registered in a static initializer. That would make the built-ins and the plug-ins symmetric. It would also mean rewriting some thirty cases into anonymous creators, one per layout or view class, and every default and shared case would have to be reproduced exactly. Examples are AGREE and GINVITE sharing ChatGInviteSend on the send side, and the sent group-news row reusing the receive class. The chance of quietly changing a row is high, and nothing is gained for callers. So I keep the switches as the built-in fallback and put the registry in front of them.

Another alternative is to extend ChatMsgType with per-constant view information. That would spread the row choice into the enum, which lives in a different file and is also used for the numbering. It would not let an outside module override a row without editing the enum either. A map per direction inside the factory keeps the choice where it is made today.

For the creator I define a one-method interface nested in the factory: it takes a Context and returns a View. That is the same shape as the existing calls such as ChatVideoViewSend.createView(context) and View.inflate(context, layout, null), so wrapping a layout or a custom class in it is trivial. The returned view still has to implement ChatMessageInfo, because the cast at the end of createMessageView stays. I write that requirement into the interface's doc comment and into the comment above the cast. A registered creator that returns something else fails with the same ClassCastException a wrong built-in would.

The storage is two EnumMap instances, one per direction. ChatMsgType is switched on by bare constant names, so it is an enum, and EnumMap is the natural fit. A private helper maps a Direct to its map and returns null for any direction that is neither RECEIVE nor SEND. The register method rejects a null kind or creator, and any direction without a map, with an IllegalArgumentException, so a bad registration fails where it is made rather than later in getView. A second method removes a registration, which restores the built-in row. It quietly ignores unknown kinds or directions, since there is nothing to undo.

Registration will usually happen once at startup, and lookups happen on the UI thread in getView. Still, nothing stops a module from registering from another thread. So registering, unregistering and the lookup are static synchronized methods on the factory. The cost of an uncontended lock per row creation is negligible next to inflating a layout.

In createMessageView the change is at the top. After msgType is computed, I look up a registered creator for it and the given direct. If one exists, it builds the view. Otherwise the old chain continues: the existing `if (direct == Direct.RECEIVE)` becomes an `else if` behind the registry check, and the `else if (direct == Direct.SEND)` branch follows unchanged. When direct is neither value, the lookup finds no map, neither switch runs, view stays null and setTag throws exactly as it does today. I do not turn that into a different exception, because callers may already rely on the current behaviour.

Two examples. A sent system message has view type 6, since the file's own comments put MSGTYPE_SYS at index 6. Today 6 % 18 gives MSGTYPE_SYS, the send switch inflates msg_system, and the tag is 6. With no registration the lookup returns null and the same happens. If a module registers a creator for MSGTYPE_SYS with Direct.SEND, that creator builds the row and the tag is still 6. A received text message has view type 19, and 19 % 18 = 1 gives MSGTYPE_TXT. It keeps getting msg_received_txt unless someone registers a receive creator for MSGTYPE_TXT. A sent MSGTYPE_ROB message, which today always gets msg_send_txt, can now get a real row once a send creator for ROB is registered.

There is one real hazard with registering late, and it comes from view reuse. The adapter hands back a recycled row whenever the tag matches the view type. A row built before a registration keeps its old class, even though its view type is the same. I do not try to invalidate recycled rows from the factory, since it holds no reference to them. Instead the register method's doc comment says to register before the adapter builds its first row, and explains why. Changing view types per registration would shift the numbering getViewTypeTotal sizes, which the task rules out.

Besides the code, several comments become false and need mending. The header says createMessageView picks a layout or a custom view for each direction. It now has to say that a registered creator is tried first. The receive default's comment says kinds without a case use the received text layout, and the send-side comment says ROB and ASSISTANCE fall through to the sent text layout. Both are true only when nothing is registered for that kind and direction, so I qualify them. The closing comment about the ChatMessageInfo cast must include registered creators. The imports need java.util.EnumMap and java.util.Map.

A test should pin down several things. First, that every kind and direction without a registration produces the same view class and tag as before. Second, that a registered send creator for MSGTYPE_ROB is used for view type index-of-ROB and a registered receive creator for the same kind is used only for the offset type. Third, that unregistering brings back msg_send_txt or the built-in row. It should also check that the tag equals the view type passed in, both with and without a registration, and that registering with a null kind, a null creator or a null direction throws IllegalArgumentException while unregistering them does nothing.

@@ -3,9 +3,10 @@
  * and direction. getMessageViewType takes the message body type, or for text messages its
  * "msg_type" attribute, and converts it to an index in ChatMsgType.values(). For received messages
  * it then adds ChatMsgType.length(), so sent and received types fall in separate ranges.
- * createMessageView reverses this with a modulo, picks a layout or a custom view for each
- * direction, and tags the view with the number. getViewTypeTotal sizes the whole range for the
- * adapter.
+ * createMessageView reverses this with a modulo. If a creator was registered with
+ * registerMessageView for that kind and direction, it builds the view; otherwise a built-in layout
+ * or custom view is picked for each direction. The view is tagged with the number.
+ * getViewTypeTotal sizes the whole range for the adapter.
  */
 package com.cyvirix.chat.ui;
 
@@ -16,7 +17,76 @@
 import com.easemob.chat.EMMessage.Direct;
 import com.easemob.chat.EMMessage.Type;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class ChatMessageViewFactory {
+	/**
+	 * 自定义消息view的创建者
+	 * <p>
+	 * The returned view must not be null and must implement ChatMessageInfo, like the built-in
+	 * rows do.
+	 */
+	public interface MessageViewCreator {
+		View create(Context context);
+	}
+
+	// Creators registered per kind, one map for each direction. They are consulted before the
+	// built-in views, so a registration replaces the built-in row for that kind and direction.
+	private static final Map<ChatMsgType, MessageViewCreator> RECEIVE_CREATORS = new EnumMap<ChatMsgType, MessageViewCreator>(
+			ChatMsgType.class);
+	private static final Map<ChatMsgType, MessageViewCreator> SEND_CREATORS = new EnumMap<ChatMsgType, MessageViewCreator>(
+			ChatMsgType.class);
+
+	/**
+	 * 注册消息view
+	 * <p>
+	 * Registers the creator that builds rows of the given kind in the given direction, replacing
+	 * any creator registered before for them. Register before the adapter builds its first row:
+	 * rows already built are reused by view type and keep the class they were built with.
+	 */
+	public static synchronized void registerMessageView(ChatMsgType msgType, Direct direct,
+			MessageViewCreator creator) {
+		if (msgType == null || creator == null) {
+			throw new IllegalArgumentException("msgType and creator must not be null");
+		}
+		Map<ChatMsgType, MessageViewCreator> creators = getCreators(direct);
+		if (creators == null) {
+			throw new IllegalArgumentException("unsupported direct: " + direct);
+		}
+		creators.put(msgType, creator);
+	}
+
+	/**
+	 * 取消注册消息view
+	 * <p>
+	 * Removes the creator for the given kind and direction, so the built-in row is used again.
+	 */
+	public static synchronized void unregisterMessageView(ChatMsgType msgType, Direct direct) {
+		Map<ChatMsgType, MessageViewCreator> creators = getCreators(direct);
+		if (creators != null && msgType != null) {
+			creators.remove(msgType);
+		}
+	}
+
+	private static Map<ChatMsgType, MessageViewCreator> getCreators(Direct direct) {
+		if (direct == Direct.RECEIVE) {
+			return RECEIVE_CREATORS;
+		} else if (direct == Direct.SEND) {
+			return SEND_CREATORS;
+		}
+		return null;
+	}
+
+	private static synchronized MessageViewCreator findRegisteredCreator(ChatMsgType msgType,
+			Direct direct) {
+		Map<ChatMsgType, MessageViewCreator> creators = getCreators(direct);
+		if (creators == null || msgType == null) {
+			return null;
+		}
+		return creators.get(msgType);
+	}
+
 	/**
 	 * 创建消息显示view
 	 */
@@ -25,7 +95,11 @@
 		// The modulo removes the receive offset. With 18 constants, a received image has view type
 		// 2 + 18 = 20, and 20 % 18 = 2 gives MSGTYPE_IMAGE back.
 		ChatMsgType msgType = ChatMsgType.getByIndex(viewType % ChatMsgType.length());
-		if (direct == Direct.RECEIVE) {
+		// A registered creator wins over the built-in views for its kind and direction.
+		MessageViewCreator creator = findRegisteredCreator(msgType, direct);
+		if (creator != null) {
+			view = creator.create(context);
+		} else if (direct == Direct.RECEIVE) {
 			// 接收方向的布局
 			switch (msgType) {
 			case MSGTYPE_AGREE:
@@ -79,7 +153,8 @@
 			case MSGTYPE_CONSUME:
 				view = ChatConsumeMsgView.inflate(context);
 				break;
-			// Kinds with no case of their own, including NONE, use the received text layout.
+			// Kinds with no case of their own and no registered creator, including NONE, use the
+			// received text layout.
 			default:// 默认使用text
 				view = View.inflate(context, R.layout.msg_received_txt, null);
 				break;
@@ -88,7 +163,8 @@
 			// 发送方向的布局
 			switch (msgType) {
 			// On the send side AGREE and GINVITE share one invite view. Kinds with no send case,
-			// such as ROB or ASSISTANCE, fall through to the sent text layout.
+			// such as ROB or ASSISTANCE, fall through to the sent text layout unless a creator is
+			// registered for them.
 			case MSGTYPE_AGREE:
 			case MSGTYPE_GINVITE:
 				view = ChatGInviteSend.create(context);
@@ -131,7 +207,8 @@
 		}
 		// The tag keeps the full view type, receive offset included, and
 		// ChatMessageAdapter.getView compares against it when reusing views. Each view is cast to
-		// ChatMessageInfo, so every layout and view class chosen above must produce one.
+		// ChatMessageInfo, so every layout, view class and registered creator chosen above must
+		// produce one.
 		view.setTag(viewType);
 		return (ChatMessageInfo) view;
 	}
